Opening a smartcard repository only works well in the simplest case. The code tries at most the first three repositories the reader exposes, through nested fallbacks that behave differently at each step. A failure on the third slot escapes as an unwrapped runtime error. A password refused by the first card is reported as a generic smartcard error, while the same refusal on the second card is reported as a password error. Users with several tokens cannot say which one to use. The manager should try every available repository and report failures the same way whichever slot fails. It should also let a caller list the available repositories and open one chosen by its position.

When the manager is built with the single-argument constructor, `openRepository` creates a `SmartcardRepositoryReader` and then tries to open a repository. It first calls `getInstance(0)` and `open(passRepository)`. If that throws a `RuntimeException`, it asks the reader for `getAvaiableRepositorys()`. If the list is longer than one it tries index 1, and if that throws a `RuntimeException` and the list is longer than two it tries index 2. Nothing goes further than that. A reader that exposes four or more slots, with the card on the fourth, is never opened.

The error handling also depends on where the failure happens. The first attempt sits in a try that has both `catch (RuntimeException e)` and `catch (Exception e)`. A checked exception from `open` on slot 0, which is probably a `RepositoryException` for a refused PIN, lands in the second catch and becomes `KS_SMARTCARD` with an empty message. Everything inside the `RuntimeException` handler is outside the scope of those sibling catches. So a `RepositoryException` from slot 1 or slot 2 travels to the outer `catch (RepositoryException re)` and becomes `KS_PASSWORD` with the error code and message. A `RuntimeException` from slot 2 has no handler at all and leaves `openRepository` as a raw runtime exception, even though the method promises `GestoreKeyStoreException`. The same wrong PIN therefore produces two different outcomes depending on which slot the card sits in.

I want one rule for every slot. A `RuntimeException` while getting or opening an instance means that slot is not usable, so the search moves on to the next slot. A checked exception from the repository means a real repository answered and refused. That stops the search and goes to the existing outer catch, which gives `KS_PASSWORD` with the error code and message. When no slot opens, the result is `KS_SMARTCARD`, as it is today when the slots run out.

I deliberately do not continue past a refused password. Each attempt on a real card probably counts against that card's PIN retry counter. Retrying the same wrong password on every token in the reader could block cards the user never meant to touch. Stopping at the first refusal matches what already happens on slots 1 and 2.

One alternative keeps the nested structure and adds a fourth and fifth level. That only moves the limit and repeats the inconsistency. A loop over the list returned by `getAvaiableRepositorys()` removes the limit and makes each slot behave like every other. I put the loop in a private helper that returns the opened `Repository`. A second small helper gets and opens a single index. In `openRepository` the smartcard branch then shrinks to creating the reader and assigning `repository` from the helper. The outer `catch (RepositoryException re)` and `catch (IOException ioe)` stay as they are.

For the helpers' throws clauses I rely on the current code. Today `getInstance`, `open` and `getAvaiableRepositorys` are all called inside the `RuntimeException` handler, and there only the outer `RepositoryException` and `IOException` catches can handle them. So their checked exceptions fall within those two types. The helpers declare `GestoreKeyStoreException, RepositoryException, IOException`, and the outer catches in `openRepository` stay reachable.

One behavioural difference needs accepting. The present code calls `getInstance(0)` before it asks how many repositories exist. The new code asks first and loops over that count. If the list is empty, nothing is tried and the result is `KS_SMARTCARD`. The old code treated `avaiable.length > 1` as meaning index 1 exists, so the list almost certainly counts every slot, index 0 included. Probably no working configuration reports an empty list while slot 0 holds a card, but a test on real hardware should confirm it.

The second need is choosing a token explicitly. Someone with two cards inserted currently gets whichever one opens first. I add a constructor taking the password and an index. It chains to the existing smartcard constructor, so the AdE subject fields and the properties loading stay the same, and then stores the index in a new field that defaults to -1. A negative value means automatic search, so the existing single-argument constructor behaves exactly as the loop describes. With an index of zero or more, only that slot is tried. An index at or beyond the length of the available list gives `KS_SMARTCARD` without touching any card. A `RuntimeException` on the chosen slot also gives `KS_SMARTCARD`, with the stack trace printed like the other failure paths. A refused password on it follows the same `KS_PASSWORD` path as the search.

The new signature is `(String, int)`. That cannot clash with the file constructor `(String, String)`, so `new GestoreKeystore(UtentePath, pass)` and `new GestoreKeystore(this.password)` elsewhere in the program compile and behave as before.

Choosing by index is only useful if a caller can see what the indexes refer to. I add a public method that loads `cfg/repository.properties` and builds a `SmartcardRepositoryReader`. It returns `getAvaiableRepositorys()` as it is, in the same order the index refers to. It does not open any repository, so it sends no PIN. Because I cannot be sure which of those calls declares which checked exception, I catch `Exception` and turn it into `KS_SMARTCARD`, the same pattern `setSmartcardDLL` uses. The class comment gains a sentence about slot selection, and I leave the comment in the smartcard branch describing what it does instead of the old "fino a tre".

Two examples show the effect. Take a reader with four slots where indexes 0, 1 and 2 throw `RuntimeException` and the card is on index 3. Today the third fallback's exception escapes `openRepository` unwrapped and the card is never reached. Afterwards the loop skips three slots, opens index 3, and `getX509Cifra` or `getAllX509Firma` proceed normally. Now take a single card on index 0 and a wrong password. Today the caller of `openRepository` gets `KS_SMARTCARD` with an empty message. Afterwards it gets `KS_PASSWORD` with "Errore n." plus the repository's code and message, the same thing slot 1 already produces today. Callers such as `getX509Firma` and `getX509Cifra` already turn any failure of `openRepository` into `KS_PASSWORD`, so for them nothing changes. `searchSmartcardDLL` catches every exception per attempt, so it also keeps working.

One more detail: `repository` is now assigned only after an instance has opened. Before, a failed instance could be left in the field. On failure it now keeps whatever value it had before the call.

Tests for this would need a fake `RepositoryReader`, which the code does not have yet. They should pin down that a slot throwing `RuntimeException` is skipped and the next one opened. They should check that a slot beyond the third is reached. A checked refusal on the first slot should stop the search and produce the password error without touching later slots. An out-of-range index should give the smartcard error, and a negative index should behave like the automatic search.

@@ -34,12 +34,16 @@
 
 /**
  * Gestore del keystore su file o su smartcard.
+ * Su smartcard vengono provati in sequenza tutti i repository disponibili,
+ * oppure solo quello indicato tramite indice nel costruttore.
  */
 public class GestoreKeystore {
 	private RepositoryProperties reposProp = null;
 	private String fileRepository = null;
 	private String passRepository = null;
 	private boolean smartcard = false;
+	// Indice del repository su smartcard da usare (negativo = ricerca automatica)
+	private int indiceSmartcard = -1;
 
 	// Attributi di gestore interno
 	private String commonName = "";
@@ -82,6 +86,19 @@
 	}
 
 	/**
+	 * Inizializza un'istanza di GestoreKeystore con una smartcard, usando solo
+	 * il repository indicato tra quelli disponibili sul lettore.
+	 *
+	 * @param pass Password della smartcard PKI.
+	 * @param indice Posizione del repository (a partire da 0); se negativo
+	 *               vengono provati tutti i repository disponibili.
+	 */
+	public GestoreKeystore(String pass, int indice) {
+		this(pass);
+		indiceSmartcard = indice;
+	}
+
+	/**
 	 * Inizializza un'istanza di GestoreKeystore con un file.
 	 *
 	 * @param fileRep directory ove risiede il file.
@@ -503,6 +520,26 @@
 		catch (RepositoryException re) {
 			re.printStackTrace();
 			throw new GestoreKeyStoreException(KeyStoreErrors.KS_GETPUBK, "Chiave di " + typeKey + ". Errore n." + re.getErrorCode() + " Messaggio: " + re.getMessage());
+		}
+	}
+
+	/**
+	 * Elenca i repository disponibili sulla smartcard, nell'ordine usato per la
+	 * selezione tramite indice. Non apre alcun repository.
+	 *
+	 * @return Elenco dei repository disponibili.
+	 * @exception  GestoreKeyStoreException  Eccezione riportata in caso di anomalie.
+	 * @see         GestoreKeyStoreException
+	 */
+	public String[] getRepositorySmartcard() throws GestoreKeyStoreException {
+		try {
+			RepositoryProperties prop = new RepositoryProperties("cfg/repository.properties");
+			RepositoryReader reader = new SmartcardRepositoryReader(prop);
+			return reader.getAvaiableRepositorys();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw new GestoreKeyStoreException(KeyStoreErrors.KS_SMARTCARD, "");
 		}
 	}
 
@@ -714,42 +751,8 @@
 			else {
 				reader = new SmartcardRepositoryReader(reposProp);
 				this.debug("Istanziato lo Smartcard reader");
-				// Prova in sequenza i repository disponibili (fino a tre)
-				try {
-					repository = reader.getInstance(0);
-					this.debug("Letto il repository 0 ");
-					repository.open(passRepository);
-					this.debug("Aperto il repository 0 ");
-				}
-				catch (RuntimeException e) {
-
-					String[] avaiable = reader.getAvaiableRepositorys();
-					this.debug("----------" + avaiable.length);
-					if (avaiable.length > 1) {
-						try {
-							repository = reader.getInstance(1);
-							this.debug("Letto il repository 1 ");
-							repository.open(passRepository);
-							this.debug("Aperto il repository 1 ");
-						}
-						catch (RuntimeException e1) {
-							if (avaiable.length > 2) {
-								repository = reader.getInstance(2);
-								this.debug("Letto il repository 2 ");
-								repository.open(passRepository);
-								this.debug("Aperto il repository 2 ");
-							}
-							else
-								throw new GestoreKeyStoreException(KeyStoreErrors.KS_SMARTCARD, "");
-						}
-					}
-					else
-						throw new GestoreKeyStoreException(KeyStoreErrors.KS_SMARTCARD, "");
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					throw new GestoreKeyStoreException(KeyStoreErrors.KS_SMARTCARD, "");
-				}
+				// Apre il repository indicato o, in mancanza, il primo disponibile
+				repository = this.apriRepositorySmartcard(reader);
 			}
 		}
 		catch (RepositoryException re) {
@@ -763,6 +766,49 @@
 			// Eccezione: file repository
 			throw new GestoreKeyStoreException(KeyStoreErrors.KS_PROPERTIES, "cfg/repository.properties");
 		}
+	}
+
+	/**
+	 * Apre il repository su smartcard. Se e' stato indicato un indice apre solo
+	 * quel repository, altrimenti prova in sequenza tutti quelli disponibili.
+	 * Un errore segnalato dal repository (es. password errata) interrompe la
+	 * ricerca, per non ripetere il tentativo sulle altre smartcard.
+	 */
+	private Repository apriRepositorySmartcard(RepositoryReader reader)
+			throws GestoreKeyStoreException, RepositoryException, IOException {
+		String[] avaiable = reader.getAvaiableRepositorys();
+		this.debug("Repository disponibili: " + avaiable.length);
+		if (indiceSmartcard >= 0) {
+			if (indiceSmartcard >= avaiable.length) {
+				this.debug("Repository " + indiceSmartcard + " non disponibile");
+				throw new GestoreKeyStoreException(KeyStoreErrors.KS_SMARTCARD, "");
+			}
+			try {
+				return this.apriIstanzaSmartcard(reader, indiceSmartcard);
+			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+				throw new GestoreKeyStoreException(KeyStoreErrors.KS_SMARTCARD, "");
+			}
+		}
+		for (int i = 0; i < avaiable.length; i++) {
+			try {
+				return this.apriIstanzaSmartcard(reader, i);
+			}
+			catch (RuntimeException e) {
+				this.debug("Fallita l'apertura del repository " + i);
+			}
+		}
+		throw new GestoreKeyStoreException(KeyStoreErrors.KS_SMARTCARD, "");
+	}
+
+	private Repository apriIstanzaSmartcard(RepositoryReader reader, int indice)
+			throws RepositoryException, IOException {
+		Repository rep = reader.getInstance(indice);
+		this.debug("Letto il repository " + indice);
+		rep.open(passRepository);
+		this.debug("Aperto il repository " + indice);
+		return rep;
 	}
 
 	/**
